The site form response detail screen mishandles empty data. A loaded state with no response, or a blank error message, leaves nothing below the header. A response without answers simply stops after its summary. Blank submitted-by, completed and date values, empty multiple-choice entries and blank photo or signature URLs are treated as real content, and an answer holding only a document is labelled "Not answered".

Show the usual load-failure text or a short "No answers recorded." message where the screen is otherwise bare, skip blank values, and reserve "Not answered" for questions with nothing to show. Readers must be able to trust what they see.

The screen already has a rule for empty data, but it applies it unevenly. The officers line in the summary is skipped when blank, and so is a blank comment in an answer. Submitted-by and completed are only checked for null, as are the date, the photo URL and the signature URL. A blank string in any of those passes for a value, so the reader gets a label with nothing after it, or an empty text row. I want one rule throughout: a value that is null or blank does not exist.

The most misleading case is the label at the end of an answer. The present hasAnyAnswer expression looks at yes/no, comment, options, rank, date, photo and signature, and leaves the document out. An answer whose only content is documentFileName "plan.pdf" therefore shows the attached document line and then "Not answered" directly beneath it. The two lines contradict each other, and somebody checking a form could take the question for skipped. With the file name included in the check, the same answer shows only the document line.

The opposite mistake exists too. If dateField is a single space and everything else is empty, the present code draws a text holding just that space, and because the field is not null, hasAnyAnswer is true. The question then appears with no content and no explanation. Under the new code the blank date is dropped before either decision is made, so nothing is drawn for it and "Not answered" appears.

Multiple-choice options need slightly more than a blank check, because the value is a comma-separated string. For "Red,,Blue" the present split, trim and join gives "Red, , Blue", with a hole in the middle. For a lone comma the string is not blank, so it passes the check, renders as bare punctuation and counts as an answer. I trim each entry, discard the empty ones and show the list only if something remains. "Red,,Blue" becomes "Red, Blue", and the lone comma yields nothing and falls through to "Not answered". A clean value such as "Red, Blue" reads exactly as it does today.

For photos and signatures, the URL is only a sign that media exists; the image is requested by response id, answer id and kind. A blank URL most likely means there is no media, yet today it is enough to start AnswerMediaImage, which would probably end in a failure message for a picture nobody attached. Treating a blank URL as absent avoids that pointless request. A non-blank URL still leads to the same call with the same arguments, so genuine images are unaffected.

The root cause behind the label errors is that the decision to show a field and the decision to count it are written separately, and they have drifted apart. I could simply correct the conditions in hasAnyAnswer, but the options rule would then have to be repeated there, split and all. I prefer to work out the cleaned options, date, file name and two media flags once, as local values, and use them in both places. Yes/no, comment and rank keep their existing conditions, since those already agree with what is displayed.

At the screen level, a LOADED status with a null response currently takes the return@Column path, which leaves only the header over the gradient. That combination is probably not meant to happen, but the state type allows it and the code explicitly anticipates it. A bare screen gives the user no hint that anything went wrong. From their point of view this is a failed load, so I show the same text the ERROR status uses and then leave the column as before.

I considered adding a separate wording for that state, or turning it into an error where the state is built. A distinct message would not tell the user anything more useful, and moving the handling elsewhere would still leave this screen silent whenever it received such a state. Sharing one small private composable between the two branches keeps colour, size and padding identical. It also gives one home to a related gap: the present fallback to "Failed to load response." only applies when errorMessage is null, so an empty message draws an empty text. The shared composable falls back for blank messages as well, while a real message is shown unchanged.

A loaded response with an empty answers list is different, because nothing has failed. The summary and the divider appear, and then the card simply ends, which looks like content that has not arrived. A muted "No answers recorded." after the divider settles the question. The loop over answers does nothing for an empty list, so the message needs no else branch, and a response with at least one answer never shows it. I do not use "Not answered" here, since that phrase refers to one particular question.

The summary change is small: submitted-by and completed gain the same takeIf check the officers line has. With submittedByName set to an empty string, the present code prints "Submitted by: " with nothing following, and the new code omits the line. The reference line stays unconditional, so the summary can never be empty. The comment there describes the old distinction between the fields and has to be rewritten, as do the ones about media URLs and about which fields count as answered. The description at the top should also mention the loaded-without-response case.

Some values must not get caught by the stricter checks. A yes/no of false is still an answer and prints "No", because that check remains a null check. Rank is likewise tested only for null. A date with visible characters is still shown exactly as received, with no trimming or parsing, since takeIf returns the original string.

Tests on the rendered text should cover a document-only answer without "Not answered", a blank date with it, and the options "Red,,Blue" and a lone comma. They should also cover a blank photo URL that requests no image, an answer of false that still prints "No", an empty answers list, and a loaded state with no response that shows the failure text. One case with a blank errorMessage and one with a real one would pin down the fallback from both sides.

@@ -1,6 +1,7 @@
 /*
  * Shows one site form response on a gradient screen: a header, then a spinner, an error text or a
- * scrolling card, chosen by the status in the given UI state. The card starts with a summary of
+ * scrolling card, chosen by the status in the given UI state. A loaded status without a response
+ * also gets the error text. The card starts with a summary of
  * the response, then lists its answers sorted by section order and then by question id, adding a
  * bold heading wherever the section name changes. Each answer shows only the fields that hold a
  * value. Photo and signature answers download their image bytes through a repository and decode
@@ -81,19 +82,15 @@
                     }
                 }
                 SiteFormResponseDetailStatus.ERROR -> {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(
-                            text = state.errorMessage ?: "Failed to load response.",
-                            color = errorRed,
-                            fontSize = 14.sp,
-                            modifier = Modifier.padding(24.dp),
-                        )
-                    }
+                    ResponseErrorText(message = state.errorMessage)
                 }
                 SiteFormResponseDetailStatus.LOADED -> {
-                    // If the status is LOADED but the response is null, return@Column ends the
-                    // outer column after the header, so only the header shows over the gradient.
-                    val response = state.response ?: return@Column
+                    // LOADED without a response is shown as a failed load, not as a bare header.
+                    val response = state.response
+                    if (response == null) {
+                        ResponseErrorText(message = state.errorMessage)
+                        return@Column
+                    }
                     // weight(1f) is available because this runs inside the outer Column's scope;
                     // it gives the card the height left below the header, and the inner column
                     // scrolls within that height.
@@ -124,6 +121,9 @@
                                     { it.questionId },
                                 )
                             )
+                            if (answers.isEmpty()) {
+                                Text(text = "No answers recorded.", color = OnCardMuted, fontSize = 13.sp)
+                            }
                             answers.forEachIndexed { index, answer ->
                                 val section = answer.section
                                 // Headings compare section names between neighbours in the sorted
@@ -158,9 +158,21 @@
 }
 
 @Composable
+private fun ResponseErrorText(message: String?) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            // A blank message would leave the screen empty, so it gets the fallback too.
+            text = message?.takeIf { it.isNotBlank() } ?: "Failed to load response.",
+            color = errorRed,
+            fontSize = 14.sp,
+            modifier = Modifier.padding(24.dp),
+        )
+    }
+}
+
+@Composable
 private fun ResponseSummary(response: SiteFormResponseFullDetailDto) {
-    // Only the reference line is always shown. Submitted-by and completed appear whenever they are
-    // non-null, even if blank, while officers, employee and notes are also skipped when blank.
+    // Only the reference line is always shown. Every other line is skipped when null or blank.
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(
             text = "Reference: SF-${response.id}",
@@ -168,10 +180,10 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
         )
-        response.submittedByName?.let {
+        response.submittedByName?.takeIf { it.isNotBlank() }?.let {
             Text(text = "Submitted by: $it", color = OnCardMuted, fontSize = 13.sp)
         }
-        response.completedOn?.let {
+        response.completedOn?.takeIf { it.isNotBlank() }?.let {
             Text(text = "Completed: $it", color = OnCardMuted, fontSize = 13.sp)
         }
         response.officerNames?.takeIf { it.isNotBlank() }?.let {
@@ -207,28 +219,36 @@
         answer.comment?.takeIf { it.isNotBlank() }?.let { comment ->
             Text(text = comment, color = OnCardPrimary, fontSize = 14.sp)
         }
-        answer.multipleChoiceOptions?.takeIf { it.isNotBlank() }?.let { moc ->
-            val display = moc.split(",").joinToString(", ") { s -> s.trim() }
-            Text(text = display, color = OnCardPrimary, fontSize = 14.sp)
+        // Empty entries are dropped, so "A,,B" shows as "A, B" and a lone comma shows nothing.
+        val options = answer.multipleChoiceOptions.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (options.isNotEmpty()) {
+            Text(text = options.joinToString(", "), color = OnCardPrimary, fontSize = 14.sp)
         }
         answer.rankValue?.let { rank ->
             Text(text = "Rank: $rank", color = OnCardPrimary, fontSize = 14.sp)
         }
-        // The date string is shown as received, with no parsing or formatting.
-        answer.dateField?.let { date ->
+        // A non-blank date string is shown as received, with no parsing or formatting.
+        val date = answer.dateField?.takeIf { it.isNotBlank() }
+        if (date != null) {
             Text(text = date, color = OnCardPrimary, fontSize = 14.sp)
         }
 
-        // Only the presence of the URL is checked. The image is fetched by response id, answer id
-        // and the kind string, not by the URL itself.
-        if (answer.photoUrl != null) {
+        // A null or blank URL means there is no media. The image is fetched by response id, answer
+        // id and the kind string, not by the URL itself.
+        val hasPhoto = !answer.photoUrl.isNullOrBlank()
+        val hasSignature = !answer.signatureUrl.isNullOrBlank()
+        if (hasPhoto) {
             AnswerMediaImage(responseId = responseId, answerId = answer.answerId, kind = "photo")
         }
-        if (answer.signatureUrl != null) {
+        if (hasSignature) {
             AnswerMediaImage(responseId = responseId, answerId = answer.answerId, kind = "signature")
         }
 
-        answer.documentFileName?.takeIf { it.isNotBlank() }?.let { fileName ->
+        val fileName = answer.documentFileName?.takeIf { it.isNotBlank() }
+        if (fileName != null) {
             Text(
                 text = "Attached document: $fileName (open on the question in the builder/web app)",
                 color = OnCardMuted,
@@ -236,15 +256,16 @@
             )
         }
 
-        // Comment and options count only when non-blank, which matches the checks that decide
-        // whether they are shown above. A yes/no of false counts as answered.
+        // A field counts exactly when it is shown above, attached document included. A yes/no of
+        // false counts as answered.
         val hasAnyAnswer = answer.yesNo != null ||
             !answer.comment.isNullOrBlank() ||
-            !answer.multipleChoiceOptions.isNullOrBlank() ||
+            options.isNotEmpty() ||
             answer.rankValue != null ||
-            answer.dateField != null ||
-            answer.photoUrl != null ||
-            answer.signatureUrl != null
+            date != null ||
+            hasPhoto ||
+            hasSignature ||
+            fileName != null
 
         if (!hasAnyAnswer) {
             Text(text = "Not answered", color = OnCardMuted, fontSize = 13.sp)
